Tapping the photo in the sparkle tool does nothing. Only a drag that moves places sparkles, so a user who wants one sparkle group at an exact spot has to drag a little and usually gets several overlapping groups. A single tap should place exactly one sparkle group where the finger lifts. That group should count as its own undo step, and drags should behave as they do now.

Today MyView.onTouchEvent handles only two actions. ACTION_DOWN starts a fresh, empty currentStroke and records the touch point. ACTION_MOVE builds an Item, fills in its scaled bitmaps through draw() and its offsets from strength, and then either appends it to the last stroke in history or appends currentStroke itself. Every other action falls into default. The comment on ACTION_DOWN states the consequence plainly: a tap without movement leaves no entry. Nothing was ever placed on release, so a plain tap is silently thrown away.

The simplest way to support taps is to treat the release of an untouched stroke as one more move. All the Item construction, the strength-dependent spread and the stroke bookkeeping already live in the ACTION_MOVE branch. I can put an ACTION_UP label directly above it and let a tap fall through. I considered pulling that branch into a helper so both actions could call it. That would move about fifty lines for no behavioural gain, and the fall-through keeps a single copy of the logic. The guard in ACTION_UP breaks out when currentStroke is null or not empty. So a real drag, which has already stored its items, adds nothing extra on release. Only a stroke that never saw a move gets its one group.

Following the fall-through, touchX and touchY are taken from the up event, so the group lands where the finger lifted. That is effectively where it went down, since no move was reported. currentStroke is a brand-new list, so the identity check against the last stroke in history fails and the else branch appends it as a separate stroke. Undo therefore removes a tapped group on its own, exactly like a drag. ACTION_CANCEL still goes to default, so a gesture taken over by a parent places nothing. When drawingDisabled is true, onTouchEvent returns false on the down event and the view gets no ACTION_UP for that gesture, so taps stay blocked exactly as drags are. The explanatory comments on the file header, on currentStroke and on ACTION_DOWN all say a stroke enters history only on the first move, and they need to be corrected.

Take a tap at (200, 300) with no move events. Under the present lines, DOWN creates an empty stroke, UP hits default, history is unchanged and nothing is drawn. Under the new lines, UP finds currentStroke empty and falls through. One Item with touchx 200 and touchy 300 is created with its seven bitmaps and offsets, and history grows by one stroke holding one item. Now take a drag with three move events. Under both versions that stroke holds three items. On release, the new guard sees a non-empty stroke and breaks, so it still holds three.

A test should check three things. A down followed by an up leaves history with exactly one stroke of size one. A down, move and up sequence leaves the same item count as before. An undo after a tap returns history to its previous size.

@@ -2,8 +2,9 @@
  * Lets the user brush randomly sized, tinted sparkle images over a photo taken from
  * Utils.toolsBitmap, then save the result as a JPEG. onCreate sets up the toolbar, the strength
  * slider and a four-item bottom menu. It then waits for the first layout pass to size the edit
- * area to the photo's aspect ratio and insert a MyView. Each drag that moves becomes one stroke in
- * history, a list of Item groups that MyView redraws over the photo on every invalidate; undo
+ * area to the photo's aspect ratio and insert a MyView. Each drag that moves, and each single tap,
+ * becomes one stroke in history, a list of Item groups that MyView redraws over the photo on every
+ * invalidate; undo
  * drops the last stroke and reset clears them all. Saving snapshots the edit area, stores the path
  * in Utils.toolsDonePath and then either returns a result or opens ToolsEditActivity.
  */
@@ -230,8 +231,8 @@
      */
     ArrayList<ArrayList<Item>> history = new ArrayList<>();
     /**
-     * Stroke being built by the current gesture; it enters history on the first move event, not on
-     * touch down.
+     * Stroke being built by the current gesture; it enters history on the first move event, or on
+     * release when the finger never moved, but never on touch down.
      */
     ArrayList<Item> currentStroke;
     Item currentItem;
@@ -630,13 +631,20 @@
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new empty stroke; it is added to history only when a move arrives, so
-                        // a tap without movement leaves no entry.
+                        // A new empty stroke; it is added to history when a move arrives, or on
+                        // release if the finger never moved.
                         currentStroke = new ArrayList<>();
                         touchX = event.getX();
                         touchY = event.getY();
                         invalidate();
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag has already stored its items, so releasing it adds nothing.
+                        if (currentStroke == null || !currentStroke.isEmpty()) {
+                            break;
+                        }
+                        // A tap without movement falls through to the move branch, which places
+                        // one sparkle group at the release point and stores it as its own stroke.
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
